Tapping the bookmark on a history row gives feedback only in one direction. When an item becomes a favorite, the save view slides in with a "see all" link. When the user taps again to take the item out of favorites, nothing on screen acknowledges it. The only sign is the row's accessory changing after the list reloads, which is easy to miss. Removing a favorite should be confirmed briefly and unobtrusively, without the "see all" link. Adding a favorite should look exactly as it does today.

Today `onHistoryAccessory` clears `mTranslateModel` and `mConversationModel`, then checks `wasSavedIntoFarvorite(item)`. If the item is not yet a favorite, it goes through `getTranslateModel` or `getConversationModel`, which remember the item in one of those fields and wrap it in a list for `saveFilesIntoFarvoriteFolder`. Otherwise it calls `deleteAFileInFavorite(item)` in a one-line else branch. `loadData()` runs after either branch.

Feedback for the save path comes later, from `mDatabaseReceiver`. When a "NOTIFY_DATABASE_DID_CHANGE" broadcast arrives and one of the remembered fields is non-null and now saved, it calls `mSaveView.showWithStyle(1)` and wires the see-all button to open `SavedActivity`. The comment in `onHistoryAccessory` says outright that a removal leaves both fields null, so no save view is shown. That is intended: a "see all saved" link makes no sense right after taking something out. But the removal is then left with no acknowledgement at all, and that is the gap.

I want a short, self-dismissing confirmation that does not compete with the save view. A `Toast` fits. It is part of the platform, needs no layout change, disappears by itself and has no action to wire. The save view could in principle show a removal, but the only style this screen uses is 1, and I do not want to guess what other styles of that view do.

I show the toast directly in the else branch instead of routing it through the broadcast receiver. The removal path deliberately stores nothing for the receiver to look at, so the receiver cannot tell a removal from any other database change. Whether `deleteAFileInFavorite` broadcasts at all is something I would still have to check. The branch that performs the delete already knows for certain that a removal happened, so that is the honest place to confirm it. The toast comes before `loadData()`, which is harmless because the reload only rebinds the list, toolbar and empty view.

So the two kinds of feedback read as a pair, I move the save-side presentation out of the receiver into a small method next to the new removal method. The receiver currently repeats the same eight lines twice: show style 1, then attach the identical see-all listener, once for the conversation field and once for the translate field. With one helper holding that block, each branch of the receiver reduces to "field non-null and saved, then show saved feedback". I fold the nested ifs into a single condition with `&&`. The evaluation order is unchanged, because `wasSavedIntoFarvorite` is still only reached when the field is non-null. The receiver's Javadoc still describes its behaviour correctly. The comment in `onHistoryAccessory` needs one more clause, since a removal now does show something, just not the save view. The toast needs an import of `android.widget.Toast`. The text is a plain literal, matching the hardcoded "History" toolbar title.

Take an example. The user taps the accessory on a translate entry that is already a favorite. Today `wasSavedIntoFarvorite` returns true, the item is deleted, both fields stay null, and any broadcast that follows shows nothing, so the screen only reloads. After the change, the same tap deletes the item, shows "Removed from Saved" as a short toast and then reloads. Now the user taps a conversation entry that is not a favorite. Today `mConversationModel` is set, the item is saved, and the receiver shows the save view with a working see-all button. After the change, the same thing happens through the helper. The style is still 1, and the listener still starts `SavedActivity`.

One edge case: if a save view from an earlier save is still visible when the user removes an item, it stays up as it does today. I cannot dismiss it without knowing more of that view's API. Quick repeated taps can stack toasts, which the platform queues and which is acceptable. A test on this screen should check two things. First, toggling a favorite off produces a toast with "Removed from Saved" and does not call `showWithStyle`. Second, toggling one on still calls `showWithStyle(1)` after the broadcast, and the see-all click still launches `SavedActivity`. Callers are not affected: other screens only start this activity by class, and the adapter only depends on the listener interface, which keeps its name and both methods.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,7 +83,7 @@
       @Override
       public void onHistoryAccessory(FileModel item) {
         // Both are cleared so mDatabaseReceiver reacts only to the item toggled now; a removal
-        // leaves both null, so no save view is shown.
+        // leaves both null, so no save view is shown and a toast confirms it instead.
         mTranslateModel = null;
         mConversationModel = null;
         if (!ATApplication.application.dbManager.wasSavedIntoFarvorite(item)) {
@@ -95,7 +96,10 @@
                     getConversationModel(item)
             );
           }
-        } else ATApplication.application.dbManager.deleteAFileInFavorite(item);
+        } else {
+          ATApplication.application.dbManager.deleteAFileInFavorite(item);
+          showRemovedFeedback();
+        }
         loadData();
       }
     };
@@ -217,6 +221,27 @@
   }
 
   /**
+   * Shows the save view with a link to SavedActivity once the toggled item became a favorite.
+   */
+  private void showSavedFeedback() {
+    mSaveView.showWithStyle(1);
+    mSaveView.getButtonSeeAll().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(HistoryActivity.this, SavedActivity.class);
+        startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Confirms a removal from favorites, which has no save view of its own.
+   */
+  private void showRemovedFeedback() {
+    Toast.makeText(this, "Removed from Saved", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * After a database change, shows the save view with a link to SavedActivity if the just-toggled
    * item is now a favorite.
    */
@@ -227,29 +252,13 @@
 
       if (intent.getAction().compareTo("NOTIFY_DATABASE_DID_CHANGE") == 0) {
 
-        if (mConversationModel != null){
-          if (ATApplication.application.dbManager.wasSavedIntoFarvorite(mConversationModel)){
-            mSaveView.showWithStyle(1);
-            mSaveView.getButtonSeeAll().setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Intent intent = new Intent(HistoryActivity.this, SavedActivity.class);
-                startActivity(intent);
-              }
-            });
-          }
-        }
-        if (mTranslateModel != null){
-          if (ATApplication.application.dbManager.wasSavedIntoFarvorite(mTranslateModel)){
-            mSaveView.showWithStyle(1);
-            mSaveView.getButtonSeeAll().setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Intent intent = new Intent(HistoryActivity.this, SavedActivity.class);
-                startActivity(intent);
-              }
-            });
-          }
+        if (mConversationModel != null
+            && ATApplication.application.dbManager.wasSavedIntoFarvorite(mConversationModel)) {
+          showSavedFeedback();
+        }
+        if (mTranslateModel != null
+            && ATApplication.application.dbManager.wasSavedIntoFarvorite(mTranslateModel)) {
+          showSavedFeedback();
         }
       }
     }
